UiCallbackLambda hides wiring mistakes. A kind it does not know is treated as a search result callback, so it either fails later with a misleading cast error or quietly renders a list. When the target or argument has the wrong type, the failure does not say which kind was being dispatched. Search entries that are not list items vanish without a trace. Unknown kinds should be rejected outright, type failures should name the kind and the expected and actual types, and dropped entries should be logged with their count. Kinds 0 to 3 must otherwise behave as today, including the exception types.

The class packs several callbacks into one and picks the body by an integer, with the target held as Any and the argument passed as Any?. The compiler therefore checks nothing about the combination, and every mistake shows up at run time. Today the search list body sits under the else branch, so it runs for 3 and also for every number that has no body of its own. The other weak spot is the plain casts: each one can fail, and none of them adds which kind was being dispatched, although that number is what leads back to the call that built the object.

Take kind 7 with an activity as target and the string "x" as argument. The present code enters the else branch and fails on the cast to ArrayList, which suggests a bad search result when the real mistake is the number. If the argument happens to be an ArrayList, the size is logged first and the cast to SearchListFragment fails afterwards. If the target is a SearchListFragment as well, nothing fails and the wrong number goes unnoticed. With an explicit branch for 3 and an else branch that throws IllegalArgumentException, all three cases stop at once with "Unknown callback kind 7 for target" followed by the class name of the target.

I considered checking the kind in the constructor, which would fail even closer to the mistake. That needs a second list of valid kinds beside the when, and the two could drift apart when somebody adds a body. Rejecting in the else branch keeps the set of kinds in one place. The search fragment passes 3 with itself as target, and the onboarding screen passes 0 with an activity, so both keep their bodies. Any other caller that relies on a number above 3 or below 0 reaching the search body would now fail, so the remaining constructor calls still have to be checked.

For the casts I want one private helper, expectType, that returns the value when it has the wanted type and otherwise throws with the kind, the role, the expected type and the actual type. It has to be inline with a reified type parameter, because it tests the type and reads its class name. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and the helper keeps that split, so a handler that catches either one still works. For kind 0 with the Integer 5 as argument, the message becomes "Callback kind 0 expects argument of type java.lang.String, got java.lang.Integer". With null it ends in "got null".

The order of the checks should not move. Kind 0 checks its argument before its target, and kind 3 checks the list, logs its size, and only then looks at the fragment. In kind 2 the argument check stays inside the safe call on listener, so a null listener still skips it and the call remains a no-op. For kind 1 the test can only cover MutableState itself and not its element type, because generics are erased, which is exactly what the present cast covers too.

The last gap is filterIsInstance, which discards anything that is not a ListItem without a word. For a list of 5 entries of which 2 have another type, the adapter receives 3 and only the original size is logged. I keep the filtering, since throwing would take away the 3 usable results, but I log "searchListData dropped = 2" through the same logger. When every entry is a ListItem, no extra line is written. The decision about the retry layout is a separate matter and stays as it is.

Tests should pin down that an unknown kind throws IllegalArgumentException with the number in the message, even when the target and argument would suit the search body. They should also check that kind 0 with a non-string argument gives a ClassCastException naming kind 0 and both types, that null gives a NullPointerException, and that kind 1 still writes null into the state. A mixed list should still hand its ListItem entries to the adapter in order.

@@ -27,26 +27,27 @@
     override fun invoke(x:Any?):Any? =
         when (kind) {
             0 -> {
-                x as String
-                val activity = target as OnboardingUiActivity
+                expectType<String>(x, "argument")
+                val activity = expectType<OnboardingUiActivity>(target, "target")
                 // Fails fast if the navigator is not initialized.
                 activity.navigator.navigateToHome(activity)
                 Unit
             }
             // Writing value notifies Compose, so readers of this state recompose.
             1 -> {
-                (target as MutableState<Any?>).value = x
+                expectType<MutableState<Any?>>(target, "target").value = x
                 Unit
             }
             // A null listener makes this a no-op.
             2 -> {
-                (target as SolteTiaUnlockBottomSheetDialogFragment).listener?.onUnlock(x as String)
+                expectType<SolteTiaUnlockBottomSheetDialogFragment>(target, "target")
+                    .listener?.onUnlock(expectType<String>(x, "argument"))
                 Unit
             }
-            else -> {
-                val list = x as ArrayList<*>
+            3 -> {
+                val list = expectType<ArrayList<*>>(x, "argument")
                 Logger2.instance().log("searchListData Size = %d", list.size)
-                val fragment = target as SearchListFragment
+                val fragment = expectType<SearchListFragment>(target, "target")
                 // The retry layout appears only when the adapter already shows nothing and the new
                 // list is empty. With 5 shown items and an empty list, the else branch runs and
                 // setItems gets the empty list.
@@ -55,9 +56,27 @@
                     fragment.binding.resultsList.post(ViewActionRunnable(fragment, 2))
                 } else {
                     fragment.showResults()
-                    fragment.adapter.setItems(list.filterIsInstance<ListItem>())
+                    val items = list.filterIsInstance<ListItem>()
+                    // Entries of another type cannot be shown; leave a trace of how many there were.
+                    if (items.size < list.size) {
+                        Logger2.instance().log("searchListData dropped = %d", list.size - items.size)
+                    }
+                    fragment.adapter.setItems(items)
                 }
                 Unit
             }
+            // Never fall back to another body: a wrong kind is a mistake in the caller.
+            else -> throw IllegalArgumentException(
+                "Unknown callback kind $kind for target ${target.javaClass.name}"
+            )
         }
+
+    // Throws the same exception types as a plain cast, but the message names the kind, which
+    // leads back to the caller that paired it with the wrong target or argument.
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "Callback kind $kind expects $role of type ${T::class.java.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
